The last test in the More-menu suite walks settings, the marketplace switch, help and about one after another in a single method on one activity. If the price recheck or the marketplace download stalls, the help and about checks never run. A failure also does not say which screen broke, and each later step depends on what the earlier ones left behind. Each More item should be checked on its own from a fresh start. The about screen should also be checked to return to More, as the other items are. The marketplace step should fail clearly, rather than wait, if the app already starts on the target marketplace.

The method settingsRecheckPricesMarketplaceDownloadsItsPricesHelpAndAbout launches MainActivity once and opens the More tab through the bottom navigation view. It sets the price check marker to "announced" and presses the download button in settings, then waits for price_up_to_date to turn visible. From there it goes back to More, opens the marketplace screen, waits for the price labels and switches to cardmarket. It waits for the prices file name to change and the spinner to go. After that it goes back, opens help, checks the mail intent and the privacy link, goes back again and finally checks the version label on the about screen. Four separate features share one activity, one sequence of back presses and one pass or fail.

The weakness is that only the first failure in this chain shows. Suppose the price check started by btn_price_download never makes price_up_to_date visible. The first StandInServerRule.await then fails, presumably after its timeout. The marketplace download, the help intents and the about label are never exercised, so a regression in any of them stays hidden until settings is fixed. The same holds for the marketplace step, which is the slowest and most network-bound part. A stalled swap of the prices file hides the help and about checks behind it, even though those screens have nothing to do with prices.

The chain also makes each step depend on state left by the one before. The marketplace step starts from whatever the settings recheck did to the preferences. The help step starts after a new prices file has been mounted. A failure in help or about could therefore come from leftover state rather than from those screens.

I want each More item in its own test method, each starting from a fresh StartTest.launch(). Under the Robolectric runner each test method gets a fresh application, and the StandInServerRule is a per-test rule. So separate methods give separate preferences, files directories and stand-in servers without any extra reset code. That is the main reason to split into methods rather than add clean-up between the steps of the existing one.

All four tests need the same three opening lines: launch, click navigation_more_fragment through getBottomNavigationView(), and assert that MoreFragment shows. I pull these into a small private static helper next to the rule that returns the activity. It declares throws Exception, as the tests themselves do. Copying the three lines four times would work, but a helper keeps the route into More in one place if the navigation ever changes.

The settings test keeps what the chain did for settings. It sets setPriceLatestCheck("announced") after More shows and before opening settings, presses btn_price_download and waits for the up-to-date marker. It then goes back and asserts MoreFragment, as the original did right after that wait. The back check stays in this test and is no longer the first line of the marketplace section.

The marketplace test no longer follows a settings recheck. That raises the question of whether the marketplace flow relied on it. The marker the settings step waits for says the prices were already up to date, which suggests the recheck found nothing new to download. The prices file read into tcgplayerPrices is then probably the one a fresh launch already mounts. The marketplace screen's own price labels need a mounted prices repository before any switch, which also points to a file already being present after launch. This is an inference that still has to be checked by running the split test. The wait for the rg_price_display labels and DeckAndSearchScreensTest.settle() stay before the switch, since their comment explains why the labels must arrive before the repository is unmounted.

I also sharpen the marketplace test at one point. Today it records getPriceFilename() and then waits until the name differs and the progress bar is GONE. If the app started already on the cardmarket marketplace, clicking market_cardmarket would probably not fetch a new file. The name would then never differ, and the test would only end when the await gives up. With a fresh launch per test, this is now the test's own starting assumption, so I state it directly. Before the click, getMarketplaceLabel() must not be "mkm". For example, if a launch came up with the label "mkm", the old lines end in a wait failure with no hint of the cause. The new assertNotEquals fails at once and reports the label. For a launch on any other label, the assertion passes and the rest runs exactly as before, ending with the same assertEquals("mkm", ...), the non-empty .sqlite file check and the return to More. This needs the static import of assertNotEquals from org.junit.Assert, which is already the assertion library here.

The help test opens btn_menu_help_support, presses the report-problems button and compares the part of the scheme-specific part before '?' with the support address. It then presses the privacy button and compares the started activity's data string with the privacy_policy_url from FirebaseRemoteConfig. Both getNextStartedActivity() calls are unchanged and still pop in the same order, so in isolation the first one still gets the mail intent and the second the privacy link. The back press and the MoreFragment assertion that followed help in the chain stay at the end of this test.

In the chain, the about screen was the only More item whose way back was never checked. Settings, marketplace and help each end with onBackPressed and a MoreFragment assertion. Now that about has its own test, I end it the same way, after the unchanged "v1.0" check on tv_version_name. This adds a case and loosens nothing. Since the other items return to More on back, about probably does too, and the assertion makes a broken back stack there visible.

The new method names describe one screen each: settingsRechecksPricesAndReturnsToMore, marketplaceSwitchDownloadsAndMountsItsPrices, helpAndSupportOpensMailAndPrivacyPolicy and aboutShowsVersionAndReturnsToMore. Nothing else calls test methods by name, so renaming the old one breaks no caller. Each gets a short comment saying what it covers. The scan, house ad and subscription tests are not touched. The subscription test in particular exercises the purchase path, and it stays exactly as it is.

The file's header comment describes "the last" test as one walk through settings, marketplace, help and about. After the split that sentence is false, so I rewrite it to say the last four tests each open More afresh and follow one item. The rest of it, including the remark about ManagerPreferencesHelper and remote config, stays. The class Javadoc already lists settings, marketplace, help and about as the More-menu topics and remains true.

What the split pins down is failure isolation. A stalled price download now fails only the marketplace test, while settings, help and about still report their own results. Every assertion from the original chain is still present in at least one of the new tests. The marketplace test gains a precondition on the starting label, and the about test gains the return to More. The suite runs four launches instead of one, which costs some time, but the other tests in this class already each pay for a start of their own through StartTest.startOnScan().

@@ -2,13 +2,15 @@
  * Exercises the scan screen, the subscription path and the More menu under Robolectric. One test
  * writes a blank camera frame and checks that scanning shows no error. Two follow the house ad
  * into the pre-subscription and subscription screens, checking that a buy attempt without billing
- * leaves the account's subscription as "free". The last walks More through settings, a marketplace
- * switch that downloads and mounts a new prices file, help links and the about screen. Shared
- * state is read through ManagerPreferencesHelper and remote config.
+ * leaves the account's subscription as "free". The last four each open More afresh and follow one
+ * of its items: settings with a price recheck, a marketplace switch that downloads and mounts a
+ * new prices file, help links, and the about screen. Shared state is read through
+ * ManagerPreferencesHelper and remote config.
  */
 package com.cytevo.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
 {
 	@Rule
 	public StandInServerRule server = new StandInServerRule();
+
+	/** Launches the app and opens the More tab, the starting point of every More-menu test. */
+	private static MainActivity openMore() throws Exception
+	{
+		MainActivity main = StartTest.launch();
+		main.getBottomNavigationView().findViewById(R.id.navigation_more_fragment).performClick();
+		StartTest.assertShows(main, MoreFragment.class);
+		return main;
+	}
 
 	@Test
 	public void scanScreenTakesCameraFramesAndRecognizesNoCard() throws Exception
@@ -114,11 +125,10 @@
 	}
 
 	@Test
-	public void settingsRecheckPricesMarketplaceDownloadsItsPricesHelpAndAbout() throws Exception
-	{
-		MainActivity main = StartTest.launch();
-		main.getBottomNavigationView().findViewById(R.id.navigation_more_fragment).performClick();
-		StartTest.assertShows(main, MoreFragment.class);
+	public void settingsRechecksPricesAndReturnsToMore() throws Exception
+	{
+		// Settings on its own: a recheck of the prices from a fresh launch, then back to More.
+		MainActivity main = openMore();
 		ManagerPreferencesHelper.getInstance().setPriceLatestCheck("announced");
 		main.findViewById(R.id.btn_menu_settings).performClick();
 		StartTest.assertShows(main, SettingsFragment.class);
@@ -126,9 +136,15 @@
 		// The up-to-date marker turns visible once the price check started by the download button
 		// finishes.
 		StandInServerRule.await(() -> main.findViewById(R.id.price_up_to_date).getVisibility() == View.VISIBLE);
-
-		main.onBackPressed();
-		StartTest.assertShows(main, MoreFragment.class);
+		main.onBackPressed();
+		StartTest.assertShows(main, MoreFragment.class);
+	}
+
+	@Test
+	public void marketplaceSwitchDownloadsAndMountsItsPrices() throws Exception
+	{
+		// The marketplace switch on its own, so a stalled download fails only this test.
+		MainActivity main = openMore();
 		main.findViewById(R.id.btn_menu_marketplace).performClick();
 		StartTest.assertShows(main, MarketplacesFragment.class);
 		// The screen's price labels arrive first, as a user sees them before choosing: their queries
@@ -138,6 +154,9 @@
 		// The current file name is remembered so the wait can tell when a different prices file
 		// has replaced it.
 		String tcgplayerPrices = ManagerPreferencesHelper.getInstance().getPriceFilename();
+		// A fresh launch must not already be on the marketplace chosen below, or the wait for a
+		// different prices file could only run out instead of failing here with the label.
+		assertNotEquals("mkm", ManagerPreferencesHelper.getInstance().getMarketplaceLabel());
 		main.findViewById(R.id.market_cardmarket).performClick();
 		// The spinner goes once the new prices file is swapped in and mounted.
 		StandInServerRule.await(() -> !tcgplayerPrices.equals(ManagerPreferencesHelper.getInstance().getPriceFilename())
@@ -146,9 +165,15 @@
 		// The prices database file is the stored name plus ".sqlite" in the files directory, and
 		// it must not be empty.
 		assertTrue(new File(main.getFilesDir(), ManagerPreferencesHelper.getInstance().getPriceFilename() + ".sqlite").length() > 0);
-
-		main.onBackPressed();
-		StartTest.assertShows(main, MoreFragment.class);
+		main.onBackPressed();
+		StartTest.assertShows(main, MoreFragment.class);
+	}
+
+	@Test
+	public void helpAndSupportOpensMailAndPrivacyPolicy() throws Exception
+	{
+		// Help and support on its own: the mail to support and the privacy link, then back.
+		MainActivity main = openMore();
 		main.findViewById(R.id.btn_menu_help_support).performClick();
 		StartTest.assertShows(main, HelpAndSupportFragment.class);
 		main.findViewById(R.id.btn_help_support_report_problems).performClick();
@@ -160,8 +185,17 @@
 		assertEquals(FirebaseRemoteConfig.getInstance().getString("privacy_policy_url"), shadowOf(main).getNextStartedActivity().getDataString());
 		main.onBackPressed();
 		StartTest.assertShows(main, MoreFragment.class);
+	}
+
+	@Test
+	public void aboutShowsVersionAndReturnsToMore() throws Exception
+	{
+		// The about screen on its own; like the other items it must lead back to More.
+		MainActivity main = openMore();
 		main.findViewById(R.id.btn_menu_about).performClick();
 		StartTest.assertShows(main, AboutFragment.class);
 		assertEquals("v1.0", StartTest.text(main, R.id.tv_version_name));
+		main.onBackPressed();
+		StartTest.assertShows(main, MoreFragment.class);
 	}
 }
